Detailed ad reports only reach a listener that is itself a ReportingAdListener. When an ad is dispatched to an ordinary AdListener, the reward, show, impression, click, close, skip, complete and error reports are never built. There is also no single place to receive the reports for every ad, for example for app-wide analytics. I want to be able to register one optional extra receiver on the dispatcher that gets every report, whatever kind of listener was dispatched to. Existing reporting listeners should keep getting exactly what they get today, and nobody should get the same report twice.

Each dispatch method in this dispatcher follows the same pattern. It calls super so the plain AdListener callback runs. Then, only if `listener instanceof ReportingAdListener`, it reads the eventDot values through the get*Param helpers, casts the listener and calls the matching report method. The instanceof check is the only route to a report. If an ad is shown through a plain AdListener, the request id, bid price, subBid and fault are read by nobody, and no report is built at all.

That is the gap. The program keeps a single instance of this dispatcher in a static field, so the dispatcher is the natural place to see every ad event. Yet the only way to observe reports today is to make every call site pass a ReportingAdListener. An app that wants all reports in one sink has to touch every call site instead of registering once.

I want one optional observer, a ReportingAdListener held by the dispatcher and set with a public setter, with null meaning none. Every dispatch method then reports to a list of targets instead of the single cast listener. The dispatched listener comes first when it is a ReportingAdListener, then the observer if one is set. Only the report methods are called on the observer, never its plain AdListener callbacks. Those go through super with the dispatched listener, and on a ReportingAdListener they are final no-ops anyway.

The duplicate case needs care. If the observer is also the listener being dispatched to, it must get the report once, not twice. The target helper checks `observer != listener`, and if they are equal it keeps only the direct target. The reverse case, a plain listener equal to the observer, cannot happen, because the observer is always a ReportingAdListener.

I read the observer field once per dispatch into a local inside the helper, and the field is volatile. Dispatches run on whatever thread the ad SDK calls back on, and the debug lines print the current thread, which suggests this matters. The show method sends two reports per target, reportAdShow and then reportAdImpression. Because the target array is built once before that loop, a concurrent setter call cannot send one of the pair to the old observer and the other to the new one.

I considered two other shapes. The first keeps the existing instanceof block and adds a second block per method for the observer that repeats the full argument list. That would double every long call, such as the thirteen-argument reportRewardedVideo. Its own comment already warns that swapping sid, tags, p_req_id and p_trs_id still compiles, so two copies of that list would be two chances to get the order wrong. The second shape gives isEnabled a meaning for reporting, but isEnabled overrides a base method whose use elsewhere I would first have to check, so I leave it returning true. A small helper returning an array keeps each argument list written exactly once, inside a for-each loop. I use an array and a plain loop rather than a lambda or a stream, so I don't depend on a newer language level. When there is no target, the helper returns a shared empty array, so the common case allocates nothing.

Each method keeps its guard but changes it. Instead of instanceof, it checks whether the target array is non-empty. With no ReportingAdListener and no observer, the methods still skip parsing eventDot, apart from fault in dispatchAdClose, as they do today for plain listeners. The parsing also stays outside the loop, so values are parsed once per dispatch, not once per target. This matters for getDoubleParam and getIntParam: they log an error for an unparsable value, and parsing inside the loop would log the same error twice.

The cast line `ReportingAdListener reportingAdListener = (ReportingAdListener)listener;` goes away in every method. The loop variable keeps the name reportingAdListener, so the report calls read as before. In the reward and show methods the Logger.debug line moves into the loop. The log then names the listener that actually receives the report, which can now be the observer. The message text stays the same.

In dispatchAdClose, fault is read before the check, unlike the other methods. I keep that as it is, because it is harmless and changing it would be unrelated to this task.

Two comments become inaccurate and need fixing. The first is the one above the super call in dispatchRewardedVideo, which says the instanceof check adds the report only for ReportingAdListener. It should now say the report goes to the listener if it is one and to the observer if one is set. The second is the comment in dispatchAdShow about the two reports, which should say the pair goes to each target in turn. The class header still describes how reporting listeners are served, and that stays true. The setter's Javadoc describes the observer.

Failure handling is unchanged. If the direct listener's report method throws, the observer does not get that report, just as later code in the same method would not run today. I don't wrap the calls in try/catch. Swallowing exceptions from listener code would change behaviour for existing reporting listeners, and the helpers only catch around parsing. Order is part of the contract: direct listener first, observer second, and for a show each target gets reportAdShow before reportAdImpression.

An example makes the change concrete. Take dispatchAdClose with a plain AdListener, type "rv", mSourceID "s1", sid "p1" and eventDot {"tid": "t1", "type": "f", "rvn": "1.25"}. Today super runs, fault is read as "f", and the instanceof check fails, so nothing else happens. With an observer set, the target array holds just the observer. It receives reportAdClose("rv", "s1", "p1", "t1", 1.25, false, "", -1, "f"): "bid" is absent so isBid defaults to false, subAid comes back as "" from getStringParam, and subBid defaults to -1.

A second example covers the duplicate case. Suppose a ReportingAdListener is also registered as the observer, and dispatchAdShow runs with an empty eventDot. Today it gets reportAdShow with "", "", 0.0, false, "", -1 and "" for the eventDot-derived arguments, followed by reportAdImpression. After the change it gets exactly those two calls once, because `observer != listener` is false. If the observer is a different ReportingAdListener, the dispatched listener gets its pair first and then the observer gets the same pair.

Tests should pin down these cases. With a plain listener and no observer, no report method is called. With a plain listener and an observer, the observer gets one report with the parsed values. With a reporting listener and a different observer, both get the report, direct listener first. With a reporting listener that is also the observer, it gets a single report. A show must produce the show-then-impression pair per target. After setReportObserver(null), behaviour returns to today's exactly. For unparsable values, such as "abc" for rvn, the test can check that the error is logged once even with two targets.

@@ -25,15 +25,52 @@
         return true;
     }
 
+    private static final ReportingAdListener[] NO_REPORT_TARGETS = new ReportingAdListener[0];
+
+    // Extra receiver of every report built here, whether or not the dispatched listener is a
+    // ReportingAdListener; null when none is set.
+    private volatile ReportingAdListener reportObserver;
+
+    /**
+     * Sets a listener that receives every report this dispatcher builds, in addition to the
+     * dispatched listener; null removes it. Only its report methods are called, never its plain
+     * AdListener callbacks. If it is also the dispatched listener it is reported to only once.
+     */
+    public void setReportObserver(ReportingAdListener observer) {
+        reportObserver = observer;
+    }
+
+    /**
+     * Returns the listeners that get the reports of one dispatch: the dispatched listener first
+     * when it is a ReportingAdListener, then the observer. The observer is read once per call.
+     */
+    private ReportingAdListener[] reportTargets(AdListener listener) {
+        ReportingAdListener observer = reportObserver;
+        boolean direct = listener instanceof ReportingAdListener;
+        boolean extra = observer != null && observer != listener;
+        if(direct && extra) {
+            return new ReportingAdListener[] {(ReportingAdListener)listener, observer};
+        }
+        if(direct) {
+            return new ReportingAdListener[] {(ReportingAdListener)listener};
+        }
+        if(extra) {
+            return new ReportingAdListener[] {observer};
+        }
+        return NO_REPORT_TARGETS;
+    }
+
     @Override
     public void dispatchRewardedVideo(
             AdListener listener, String type, boolean isVideoExp, String mSourceID, int scene,
             String sid, Map<String, String> eventDot) {
         // The plain callback runs first so that non-reporting listeners still get the event; the
-        // instanceof check below adds the report only for ReportingAdListener.
+        // report below goes to the listener only if it is a ReportingAdListener, and to the
+        // report observer if one is set.
         super.dispatchRewardedVideo(listener, type, isVideoExp, mSourceID, scene, sid ,eventDot);
 
-        if(listener instanceof ReportingAdListener) {
+        ReportingAdListener[] targets = reportTargets(listener);
+        if(targets.length > 0) {
             String p_req_id = getStringParam("p_req_id", eventDot);
             String tags = getStringParam("tid", eventDot);
             String subAid = getStringParam("subAid", eventDot);
@@ -48,11 +85,12 @@
             // The eventDot key "type" is a separate value from the type argument and is passed on
             // as fault.
             String fault = getStringParam("type", eventDot);
-            ReportingAdListener reportingAdListener = (ReportingAdListener)listener;
-            Logger.debug("-RipperCallBack reward sid : %s, pid : %s, listener : %s \n thread : %s ", type, sid, reportingAdListener, Thread.currentThread());
-            // Argument order must match the abstract signature exactly, because sid, tags,
-            // p_req_id and p_trs_id are all Strings and a swap would still compile.
-            reportingAdListener.reportRewardedVideo(type, isVideoExp, mSourceID, scene, sid, tags, p_req_id, p_trs_id, bidPrice, isBid, subAid, subBid, fault);
+            for(ReportingAdListener reportingAdListener : targets) {
+                Logger.debug("-RipperCallBack reward sid : %s, pid : %s, listener : %s \n thread : %s ", type, sid, reportingAdListener, Thread.currentThread());
+                // Argument order must match the abstract signature exactly, because sid, tags,
+                // p_req_id and p_trs_id are all Strings and a swap would still compile.
+                reportingAdListener.reportRewardedVideo(type, isVideoExp, mSourceID, scene, sid, tags, p_req_id, p_trs_id, bidPrice, isBid, subAid, subBid, fault);
+            }
         }
     }
 
@@ -60,11 +98,13 @@
     public void dispatchVideoComplete(
             AdListener listener, String type, String mSourceID, String sid, Map<String, String> eventDot) {
         super.dispatchVideoComplete(listener, type, mSourceID, sid ,eventDot);
-        if(listener instanceof ReportingAdListener) {
-            String fault = getStringParam("type", eventDot);
-            String tags = getStringParam("tid", eventDot);
-            ReportingAdListener reportingAdListener = (ReportingAdListener)listener;
-            reportingAdListener.reportVideoComplete(type, mSourceID, sid, tags, fault);
+        ReportingAdListener[] targets = reportTargets(listener);
+        if(targets.length > 0) {
+            String fault = getStringParam("type", eventDot);
+            String tags = getStringParam("tid", eventDot);
+            for(ReportingAdListener reportingAdListener : targets) {
+                reportingAdListener.reportVideoComplete(type, mSourceID, sid, tags, fault);
+            }
         }
     }
 
@@ -73,15 +113,17 @@
             AdListener listener, String type, String mSourceID, String sid, Map<String, String> eventDot) {
         super.dispatchAdClose(listener, type, mSourceID, sid ,eventDot);
         String fault = getStringParam("type", eventDot);
-        if(listener instanceof ReportingAdListener) {
+        ReportingAdListener[] targets = reportTargets(listener);
+        if(targets.length > 0) {
             String tags = getStringParam("tid", eventDot);
             double bidPrice = getDoubleParam("rvn", eventDot, 0);
             boolean isBid = getBooleanParam("bid", eventDot, false);
             String subAid = getStringParam("subAid", eventDot);
             int subBid = getIntParam("subBid", eventDot, -1);
-            ReportingAdListener reportingAdListener = (ReportingAdListener)listener;
-            // The close report carries bid data but no p_req_id or p_trs_id.
-            reportingAdListener.reportAdClose(type, mSourceID, sid, tags, bidPrice, isBid, subAid, subBid, fault);
+            for(ReportingAdListener reportingAdListener : targets) {
+                // The close report carries bid data but no p_req_id or p_trs_id.
+                reportingAdListener.reportAdClose(type, mSourceID, sid, tags, bidPrice, isBid, subAid, subBid, fault);
+            }
         }
     }
 
@@ -89,14 +131,16 @@
     public void dispatchAdClicked(
             AdListener listener, String type, String mSourceID, String sid, AdInfo adInfo, Map<String, String> eventDot) {
         super.dispatchAdClicked(listener, type, mSourceID, sid ,adInfo, eventDot);
-        if(listener instanceof ReportingAdListener) {
+        ReportingAdListener[] targets = reportTargets(listener);
+        if(targets.length > 0) {
             String tags = getStringParam("tid", eventDot);
             String p_req_id = getStringParam("p_req_id", eventDot);
             int subBid = getIntParam("subBid", eventDot, -1);
             String fault = getStringParam("type", eventDot);
-            ReportingAdListener reportingAdListener = (ReportingAdListener)listener;
-            // The click report passes adInfo and p_req_id but no bid price or isBid flag.
-            reportingAdListener.reportAdClick(type, mSourceID, sid, tags, p_req_id, adInfo, subBid, fault);
+            for(ReportingAdListener reportingAdListener : targets) {
+                // The click report passes adInfo and p_req_id but no bid price or isBid flag.
+                reportingAdListener.reportAdClick(type, mSourceID, sid, tags, p_req_id, adInfo, subBid, fault);
+            }
         }
     }
 
@@ -104,11 +148,13 @@
     public void dispatchVideoSkip(
             AdListener listener, String type, String mSourceID, String sid, Map<String, String> eventDot) {
         super.dispatchVideoSkip(listener, type, mSourceID, sid ,eventDot);
-        if(listener instanceof ReportingAdListener) {
-            String fault = getStringParam("type", eventDot);
-            String tags = getStringParam("tid", eventDot);
-            ReportingAdListener reportingAdListener = (ReportingAdListener)listener;
-            reportingAdListener.reportVideoSkip(type, mSourceID, sid, tags, fault);
+        ReportingAdListener[] targets = reportTargets(listener);
+        if(targets.length > 0) {
+            String fault = getStringParam("type", eventDot);
+            String tags = getStringParam("tid", eventDot);
+            for(ReportingAdListener reportingAdListener : targets) {
+                reportingAdListener.reportVideoSkip(type, mSourceID, sid, tags, fault);
+            }
         }
     }
 
@@ -116,11 +162,13 @@
     public void dispatchAdError(
             AdListener listener, String type, String mSourceID, String sid, Map<String, String> eventDot) {
         super.dispatchAdError(listener, type, mSourceID, sid ,eventDot);
-        if(listener instanceof ReportingAdListener) {
-            String fault = getStringParam("type", eventDot);
-            String tags = getStringParam("tid", eventDot);
-            ReportingAdListener reportingAdListener = (ReportingAdListener)listener;
-            reportingAdListener.reportAdError(type, mSourceID, sid, tags, fault);
+        ReportingAdListener[] targets = reportTargets(listener);
+        if(targets.length > 0) {
+            String fault = getStringParam("type", eventDot);
+            String tags = getStringParam("tid", eventDot);
+            for(ReportingAdListener reportingAdListener : targets) {
+                reportingAdListener.reportAdError(type, mSourceID, sid, tags, fault);
+            }
         }
     }
 
@@ -128,7 +176,8 @@
     public void dispatchAdShow(
             AdListener listener, String type, String mSourceID, String sid, AdInfo adInfo, Map<String, String> eventDot) {
         super.dispatchAdShow(listener, type, mSourceID, sid ,adInfo ,eventDot);
-        if(listener instanceof ReportingAdListener) {
+        ReportingAdListener[] targets = reportTargets(listener);
+        if(targets.length > 0) {
             final String p_req_id = getStringParam("p_req_id", eventDot);
             String tags = getStringParam("tid", eventDot);
             String subAid = getStringParam("subAid", eventDot);
@@ -136,12 +185,14 @@
             double bidPrice = getDoubleParam("rvn", eventDot, 0);
             boolean isBid = getBooleanParam("bid", eventDot, false);
             int subBid = getIntParam("subBid", eventDot, -1);
-            ReportingAdListener reportingAdListener = (ReportingAdListener)listener;
-            Logger.debug("-RipperCallBack show sid : %s, pid : %s, listener : %s \n thread : %s ", type, sid, reportingAdListener, Thread.currentThread());
-            // A show produces two reports in this order: reportAdShow with the request and bid
-            // values, then reportAdImpression with fault, source id, bid data and adInfo.
-            reportingAdListener.reportAdShow(type, mSourceID, sid, tags, p_req_id, bidPrice, isBid, subAid, subBid, fault);
-            reportingAdListener.reportAdImpression(type, fault, mSourceID, isBid, bidPrice, adInfo);
+            for(ReportingAdListener reportingAdListener : targets) {
+                Logger.debug("-RipperCallBack show sid : %s, pid : %s, listener : %s \n thread : %s ", type, sid, reportingAdListener, Thread.currentThread());
+                // A show produces two reports per target in this order: reportAdShow with the
+                // request and bid values, then reportAdImpression with fault, source id, bid data
+                // and adInfo; each target gets its pair before the next target.
+                reportingAdListener.reportAdShow(type, mSourceID, sid, tags, p_req_id, bidPrice, isBid, subAid, subBid, fault);
+                reportingAdListener.reportAdImpression(type, fault, mSourceID, isBid, bidPrice, adInfo);
+            }
         }
     }
 
